On the edit-location screen, the latitude and longitude labels always open in plain decimal degrees, even for a user whose preferred coordinates unit is decimal minutes. They change format only once the location moves, and there is no way to read the same point in the other unit. The labels should open in the preferred unit, and tapping either one should switch both between decimal degrees and decimal minutes, so a position can be compared with a chart or another device. Switching is display only: the values handed back to the host must stay as they are today.

In edit mode the two labels are filled in two places that disagree. When the view is created they get `String.valueOf(lat)` and `String.valueOf(lng)`, with no look at the user's preference. When `locationChanged` runs, the preference is consulted, `mLat` and `mLng` are converted if it is decimal minutes, and the labels show those strings. The same screen therefore starts in one unit and jumps to another as soon as the location moves, and the user has no say in either.

The cause of the awkwardness is that `mLat` and `mLng` do two jobs in `locationChanged`: they are the values the fragment reports and also the text on screen. A switch built straight on them would change what the host receives when somebody merely taps a label. It would also have to turn formatted minutes back into a number, and nothing here does that. So I keep the displayed point separately, as the plain decimal strings, and derive the label text from those each time.

I hold them as strings rather than doubles on purpose. `locationChanged` receives strings and, for a user who prefers decimals, puts them on the labels untouched. Going through a double and back could alter the text, for instance by dropping trailing zeros. With the raw strings kept, the decimal labels read as they do today, and parsing happens only when minutes are wanted.

Take a user who prefers decimal minutes and opens the screen at 51.5 and -0.1. Today the labels read "51.5" and "-0.1", and only a later `locationChanged("51.6", "-0.1")` brings in the minutes text. With the new lines the labels open with what `UnitUtil.toLatitudeMinutes(51.5)` and `UnitUtil.toLongitudeMinutes(-0.1)` return, and one tap shows "51.5" and "-0.1". If the location then moves to 51.6, the label reads "51.6", because the chosen unit holds. `mLat` still becomes the minutes string for 51.6, just as it does now.

For a user who prefers decimals, or has no preferred unit at all, nothing differs until a tap. Both activities that host this fragment pass "0" and "0" to `setAsEditMode` in one of their branches, and that still opens as "0.0" on both labels. A tap then shows the minutes form of zero, and a second tap returns to "0.0".

The preference test is now needed at view creation as well as on movement, so I move it into one helper and keep its condition as it stands, including the null check on the preferred unit. This does mean the user repository is read earlier than before, while the view is being built. Injection has probably finished by then, but that is worth checking in the base fragment. The display unit is set from the preference each time the view is created, so a tap lasts for the life of that view and does not touch the saved preference.

The tap handler uses `@OnClick` on both label ids, in keeping with the fragment's existing button handlers. The binding class calls those handlers by name, so it has to be regenerated for the new one to take effect. Outside edit mode the labels have no point to show, and the handler does nothing there; otherwise it would try to parse a null string.

A test should pin down four things: the opening text for each preference and for no preference, that tapping either label changes both, that a chosen unit survives a following `locationChanged`, and that the strings reported through the listener are identical with and without a tap. That last one matters most, since the host may store or send what it receives.

@@ -3,8 +3,10 @@
  * through OnSetLocationListener. In the default mode it centres a marker and requests the device's
  * current location. In edit mode, entered by calling setAsEditMode before the view is created, the
  * controls read Update Location and Back, the map starts at the given coordinates, and the
- * latitude and longitude labels are updated whenever locationChanged is called. locationChanged
- * keeps mLat and mLng current, and both click handlers report those values.
+ * latitude and longitude labels are updated whenever locationChanged is called. The labels start
+ * in the user's preferred coordinates unit, and tapping either one switches both between decimal
+ * degrees and decimal minutes. locationChanged keeps mLat and mLng current, and the handlers of
+ * both buttons report those values, whichever unit the labels show.
  */
 package io.sellavo.dashboard.content.assets.add.location;
 
@@ -75,6 +77,11 @@
    * effect.
    */
   private boolean mEditMode = false;
+  /**
+   * The point on the edit mode labels, always in plain decimals, and the unit it is shown in.
+   */
+  private String mShownLat, mShownLng;
+  private boolean mShowDecimalMinutes = false;
 
   public static SetLocationFragment newInstance(LocationEntity locationEntity) {
     SetLocationFragment fragment = new SetLocationFragment();
@@ -140,8 +147,8 @@
         lng = Double.parseDouble(mLng);
       }
 
-      mLatTextView.setText(String.valueOf(lat));
-      mLngTextView.setText(String.valueOf(lng));
+      mShowDecimalMinutes = prefersDecimalMinutes();
+      showCoordinates(String.valueOf(lat), String.valueOf(lng));
 
       // The map is set up at lat and lng with camera animation to the selected target turned off,
       // so the marker starts on the given point.
@@ -205,16 +212,41 @@
     if (mEditMode) {
       // Only in edit mode, and only when the user's preferred coordinates unit is decimal minutes,
       // are the stored strings converted, so the listener then receives formatted values rather
-      // than plain decimals.
-      if (mUserRepository.getPreferredUnit() != null
-          && mUserRepository.getPreferredUnit().getPreferredCoordinatesUnit()
-          .equals(Unit.Coordinates.DECIMAL_MINUTES)) {
+      // than plain decimals. The unit chosen for the labels has no say in this.
+      if (prefersDecimalMinutes()) {
         mLat = UnitUtil.toLatitudeMinutes(Double.parseDouble(latitude));
         mLng = UnitUtil.toLongitudeMinutes(Double.parseDouble(longitude));
       }
 
-      mLatTextView.setText(mLat);
-      mLngTextView.setText(mLng);
+      showCoordinates(latitude, longitude);
+    }
+  }
+
+  @OnClick({R.id.text_view_latitude, R.id.text_view_longitude})
+  public void coordinatesClicked() {
+    // The labels hold a point only in edit mode.
+    if (mEditMode) {
+      mShowDecimalMinutes = !mShowDecimalMinutes;
+      showCoordinates(mShownLat, mShownLng);
+    }
+  }
+
+  private boolean prefersDecimalMinutes() {
+    return mUserRepository.getPreferredUnit() != null
+        && mUserRepository.getPreferredUnit().getPreferredCoordinatesUnit()
+        .equals(Unit.Coordinates.DECIMAL_MINUTES);
+  }
+
+  private void showCoordinates(String latitude, String longitude) {
+    mShownLat = latitude;
+    mShownLng = longitude;
+
+    if (mShowDecimalMinutes) {
+      mLatTextView.setText(UnitUtil.toLatitudeMinutes(Double.parseDouble(latitude)));
+      mLngTextView.setText(UnitUtil.toLongitudeMinutes(Double.parseDouble(longitude)));
+    } else {
+      mLatTextView.setText(latitude);
+      mLngTextView.setText(longitude);
     }
   }
 
